Several checks in the place detail tests wrap a compound or negated condition in a bare assertTrue. When one of them fails, the report does not say which part failed. The radar check joins three conditions and reports only the URL, and it throws a NullPointerException when no URL was loaded at all. The spinner check negates isRefreshing and fails with no message. The loop over the detail rows does not say which row is empty. Each check should state directly what it expects and, on failure, name the part that broke.

Today the tests lean on one idiom: `assertTrue(condition)`, where the condition is a negation, a chain of `&&`, or a length comparison. It works, but it turns each check into a yes-or-no question. JUnit can then only say "AssertionError" and, at best, echo one message string. The three clearest cases are the row loop at the end of the first test, the spinner check at the end of the pull-to-refresh test, and the URL check in the radar test.

The radar check is the worst of the three. It reads `assertTrue(url, url.startsWith("https://") && url.contains("lat=" + ...) && url.contains("lng=" + ...))`. If the longitude is wrong, the failure shows the URL and nothing else, so the reader has to work out by eye which of the three conditions broke. If `getLastLoadedUrl()` returns null because the WebView never loaded anything, the test does not fail an assertion. It throws a NullPointerException on `url.startsWith`, and that reads like a bug in the test rather than in the screen.

For Hanoi the expected fragments are "lat=21.03" and "lng=105.85". Suppose the page carries "lat=21.03" but "lon=105.85". Under the present line the report is just that URL. Under the new lines the first three checks pass, and the failure reads "expected <…url…> to contain <lng=105.85>". That names exactly what is missing. If the URL is null, the new first check fails with "the radar map loaded no URL" instead of throwing.

I considered parsing the URL with a URI class and comparing query parameters exactly. That would be stricter than today, but it assumes the coordinates sit in the query string, and the comment only promises `lat=` and `lng=` somewhere in the URL. A small private helper `assertContains(text, part)` keeps the same meaning as `contains` and puts the whole text and the missing part into the message. I use separate `assertNotNull` and `assertTrue` checks for the null case and the https prefix. The https check's message includes the URL so a wrong scheme shows up at once. None of this loosens anything: the same three conditions are still required, and null now fails cleanly instead of crashing.

The spinner check reads `assertTrue(!(...).isRefreshing())`. The negation inside assertTrue is the textbook case for `assertFalse`. I pull the SwipeRefreshLayout into a local so the cast is not buried in the assertion, and I give it the message "still refreshing after the weather came back". That needs a static import of `assertFalse` next to the other Assert imports. No other import is needed, because the helper uses only `assertTrue` and string concatenation.

The row loop asserts `text(detail, R.id.tv_value).length() > 0` in a for-each, so a failure does not say which of the nine rows is empty. I switch to an index loop and assert `isEmpty()` is false, with a message that gives the index and the row's own `tv_type` text. Row 0 already reads `tv_type` earlier in the test. The rows all come from the same list, so they probably share that layout, but it still has to be checked that every row really has that view. An empty value in, say, row 5 then reports "row 5 (Ozone) has no value" rather than a bare error, assuming row 5's label is that. `isEmpty()` is exactly the negation of `length() > 0`, so the condition is unchanged. I also adjust the comment above the loop so it says that a failure names the row.

Nothing else in the file changes. The helpers `screen` and `details` keep their signatures, the tests keep their names, and the expected values and their order stay as they are. Only the failure reports gain detail, plus one strictly sharper check: a null radar URL now fails as an assertion.

A reader of these tests should now be able to tell from the failure line alone which detail row is empty, whether the spinner is stuck, and which part of the radar URL is wrong or absent. That is the point of replacing the idiom rather than adding more checks around it.

@@ -14,6 +14,7 @@
 import static com.zentevel.app.ui.main.HomeScreen.text;
 import static com.zentevel.app.ui.weatherinfo.DetailScreen.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,14 @@
 
     private static List<View> details(View screen) {
         return rows((RecyclerView) screen.findViewById(R.id.rv_weather_info_detail));
+    }
+
+    /**
+     * Fails with the whole text and the missing part when the text does not contain the part, so
+     * the report shows which piece was expected and what was there instead.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected <" + text + "> to contain <" + part + ">", text.contains(part));
     }
 
     @Test
@@ -96,9 +105,12 @@
         assertEquals(Math.round(WeatherFormatter.toCelsius(now.getApparentTemperature())) + "°", text(details.get(2), R.id.tv_value));
         assertEquals(String.valueOf(now.getOzone()), text(details.get(5), R.id.tv_value));
         assertEquals(WeatherFormatter.formatDewPoint(now.getDewPoint()), text(details.get(8), R.id.tv_value));
-        // Every row must show some value, including the ones not checked one by one.
-        for (View detail : details) {
-            assertTrue(text(detail, R.id.tv_value).length() > 0);
+        // Every row must show some value, including the ones not checked one by one; a failure
+        // names the row and its type.
+        for (int i = 0; i < details.size(); i++) {
+            View detail = details.get(i);
+            assertFalse("row " + i + " (" + text(detail, R.id.tv_type) + ") has no value",
+                    text(detail, R.id.tv_value).isEmpty());
         }
     }
 
@@ -192,7 +204,8 @@
         assertEquals(WeatherFormatter.formatTemperature(DetailScreen.weather(hanoi).getCurrently().getTemperature()),
                 text(screen, R.id.tv_temperature));
         // The spinner must have stopped once the refresh finished.
-        assertTrue(!((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+        assertFalse("still refreshing after the weather came back", refresh.isRefreshing());
     }
 
     @Test
@@ -201,7 +214,10 @@
         // The radar map's last URL must use https and carry the place's coordinates as lat= and
         // lng=, in Java's double text such as 21.03.
         String url = shadowOf((WebView) screen.findViewById(R.id.wv_radar_map)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://") && url.contains("lat=" + hanoi.getLatitude()) && url.contains("lng=" + hanoi.getLongitude()));
+        assertNotNull("the radar map loaded no URL", url);
+        assertTrue("not https: " + url, url.startsWith("https://"));
+        assertContains(url, "lat=" + hanoi.getLatitude());
+        assertContains(url, "lng=" + hanoi.getLongitude());
     }
 
     @Test
